When a dispute is accepted, the handler sends a freeze notice to both sides of the task, and the full Chinese text of that notice is written out twice. Anyone rewording it has to change both copies identically, or the two parties will read different things. The activity cast is repeated on consecutive lines, and the steps for an accepted dispute are buried deep inside the reply parsing. Please keep the notice wording in one place and make the accepted case easy to read. Users must see the same messages, recipients, order and toasts as today.

The state 1 branch does three jobs in a row: it asks the fragment to reload its list, it pokes the hosting activity, and it sends a notice twice. The two sends differ only in their last argument, the current user's id in one and taskId_ in the other. Everything else, including a long Chinese sentence and an empty second argument, is repeated character for character. The comments even have to tell the reader that the copies are identical, because nobody would check that by eye.

That repetition is the real weakness. The notice tells both parties that the sponsorship money is frozen and that they should prepare evidence, so it matters that they read the same thing. Today that holds only because two literals happen to match. If someone fixes a phrase in the first and overlooks the second, everything still compiles and runs, and the two sides of one dispute get different instructions.

So the text becomes a private static constant, FREEZE_NOTICE, near the top of the class. I split the literal over several source lines so that it can be read without scrolling, but the pieces are joined with plus signs between string literals, which Java folds at compile time. The resulting value has to equal the present sentence exactly, including the doubled full stop after the opening words and the full-width commas at the joins. That is the one spot where a slip would be easy, so I compare it carefully.

I considered going one step further with a small method that takes a target id and does the send. With the text in a constant, each send is already a single short line, so such a method would save almost nothing. It would also force me to pick one parameter type for both ids. taskId_ is a long, but the type returned by AppConfig.currentUser.getId() is not something these lines state, and passing each expression straight to sendSystemMessage keeps exactly the call that is made now. A loop over two ids would have the same drawback and hide who the recipients are.

The casts are the second repetition. The branch casts fragment.getActivity() to TasksAllActivity once to set stateChanged and again to call loadOutTaskCount. One local variable serves both. Only a field assignment sits between the two lookups, so both resolve to the same activity and a single lookup is equivalent. I keep fetchTaskList ahead of the cast, because if the fragment is attached to some other activity, the list reload has already been requested before the ClassCastException appears. With a detached fragment the cast of null passes and the field write fails, before and after alike.

With those two tidied, the accepted case reads as a short sequence, and I move it into its own private method, onDisputeAccepted. The reply code then says what it decides, state 1 or anything else, without the consequences being spelled out at the deepest indentation. The warning about the required activity moves along with the cast, reworded since there is only one cast left. The call stays inside the existing try block, so a runtime exception thrown from these steps travels the same way as today. The catch only covers JSONException, which getInt can raise; I take it that the moved calls declare no such checked exception, which is probably so and which compiling will confirm.

The toasts follow the same pattern on a smaller scale. The network failure and the rejected dispute both call ToastUtil.show with fragment.getActivity() and differ only in the message. A tiny showToast method leaves just the message at each site. The activity is still looked up at the moment the toast is shown, not when the handler is built, which matters because the fragment may have been detached while the request was running. The loading dialog is still dismissed before the failure toast.

Take a reply of {"state":1} with a current user id of 7 and a taskId_ of 42. At present the list is reloaded, the flag is set, the count is reloaded, and the sentence goes first to 7 and then to 42. Under the new code the same calls happen in that order with the same text, only now both sends read one constant. For {"state":0} neither version touches the list or sends anything, and both show 投诉失败 once.

Nothing outside the class has to move. TaskInFragment constructs the handler with itself and a value it calls userId, and the constructor keeps its signature, so that line compiles and behaves as before. The argument's name there does not match taskId_, but renaming is a separate question and I leave the field alone.

A test worth having would feed a state 1 reply and pin down that exactly two notices go out, to the current user first and to taskId_ second, with equal text matching today's sentence. It should also check that the flag is set before the count is reloaded. A second case with another state should expect only the failure toast, and a third should drive onFailure and expect the network message after the dialog is dismissed.

@@ -24,6 +24,13 @@
 class TaskDisputeHandler extends
 	AsyncHttpResponseHandler
 {
+	// Sent unchanged to both sides of the task once a dispute is accepted.
+	private static final String FREEZE_NOTICE =
+			"哎呀。。由于双方对本次直播任务有疑虑，"
+			+ "所以我们会暂时冻结本次的赞助资金，并且尽快替双方协调，请耐心等待，"
+			+ "另外为了提高协调效率，请在客服联系您的时候，"
+			+ "尽可能的提供可以证明的材料，谢谢";
+
 final TaskInFragment fragment;
 	TaskDisputeHandler(final TaskInFragment fragment, long taskId)
 	{
@@ -36,7 +43,7 @@
 public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error)
 	{
 		LoadingDialogUtil.dismiss();
-		ToastUtil.show(fragment.getActivity(), "网络请求失败，请稍后重试！");
+		showToast("网络请求失败，请稍后重试！");
 	}
 
 @Override
@@ -58,29 +65,11 @@
 					JSONObject json = new JSONObject(result);
 					if (json.getInt("state") == 1)
 					{
-						// The two casts below require the fragment to be attached to a
-						// TasksAllActivity.
-						fragment.fetchTaskList();
-						((TasksAllActivity) fragment.getActivity()).stateChanged = true;
-						((TasksAllActivity) fragment.getActivity()).loadOutTaskCount();
-
-						// This copy of the notice is sent with the current user's id as its
-						// target.
-						SystemMsgSender
-								.sendSystemMessage(
-										"哎呀。。由于双方对本次直播任务有疑虑，所以我们会暂时冻结本次的赞助资金，并且尽快替双方协调，请耐心等待，另外为了提高协调效率，请在客服联系您的时候，尽可能的提供可以证明的材料，谢谢",
-										"", AppConfig.currentUser.getId());
-
-						// This identical copy is sent with taskId_ as its target, so both sides of
-						// the task get the notice.
-						SystemMsgSender
-								.sendSystemMessage(
-										"哎呀。。由于双方对本次直播任务有疑虑，所以我们会暂时冻结本次的赞助资金，并且尽快替双方协调，请耐心等待，另外为了提高协调效率，请在客服联系您的时候，尽可能的提供可以证明的材料，谢谢",
-										"", taskId_);
+						onDisputeAccepted();
 					}
 					else
 					{
-						ToastUtil.show(fragment.getActivity(), "投诉失败");
+						showToast("投诉失败");
 					}
 				}
 				catch (JSONException e)
@@ -92,6 +81,26 @@
 		}
 	}
 
+	// The cast below requires the fragment to be attached to a TasksAllActivity.
+	private void onDisputeAccepted()
+	{
+		fragment.fetchTaskList();
+
+		TasksAllActivity activity = (TasksAllActivity) fragment.getActivity();
+		activity.stateChanged = true;
+		activity.loadOutTaskCount();
+
+		// One copy is sent with the current user's id as its target and one with taskId_, so
+		// both sides of the task get the notice.
+		SystemMsgSender.sendSystemMessage(FREEZE_NOTICE, "", AppConfig.currentUser.getId());
+		SystemMsgSender.sendSystemMessage(FREEZE_NOTICE, "", taskId_);
+	}
+
+	private void showToast(String message)
+	{
+		ToastUtil.show(fragment.getActivity(), message);
+	}
+
 	private final long taskId_;
 
 	}
